The result line on the exam progress card shows only raw points, such as 43/60, so learners must work out the proportion themselves. Show the whole-number percentage after the points, rounded down, and keep today's text whenever no meaningful percentage exists.

The result line is built from the dictionary text for "result", the user's score and the full score, joined as "%s : %s/%s". That is complete but hard to compare between exams: 43/60 and 7/10 look unrelated although they are about equally good. Both numbers are already at hand when the text is formatted, so the share can be derived there without any new data.

I want the percentage as a suffix of the same line, because it qualifies the points and needs neither another view nor another dictionary entry. The calculation goes into a small private helper that returns either the complete suffix, with its leading space and brackets, or an empty string. The format then only gains one more %s, and the percent sign travels inside an argument, so it needs no escaping.

The full score is handled as text here and the user's score already goes through toString, so the helper parses both and gives up quietly if either is not a number. It also tolerates a null full score, which the present formatting would accept. A full score of zero or below has no sensible percentage, so the suffix is left out there too. I round down rather than to the nearest number: 199 out of "200" should read 99%, since 100% would claim a perfect result that was not reached.

With a user score of 7 and a full score of "10", the line today ends in "7/10"; it will end in "7/10 (70%)". With 43 and "60" it becomes "43/60 (71%)". With 0 and "0" it stays "0/0". A test should pin down those three, the 199 out of "200" case, and a non-numeric full score that leaves the old text alone. The line grows by a few characters, so its fit on narrow screens still has to be checked in the layout.

@@ -107,12 +107,13 @@
                 )
         itemView.findViewById<TextViewCustom>(ViewIds.vh_exam_progress_tv_status)
             .setText(dataManager.getDict(exam.progress.condition_status_label))
-        // For example, user_score 7 and full_score "10" give "<result text> : 7/10". user_score
-        // goes through toString, while full_score is used as is.
+        // For example, user_score 7 and full_score "10" give "<result text> : 7/10 (70%)".
+        // user_score goes through toString, while full_score is used as is.
         itemView.findViewById<TextViewCustom>(ViewIds.vh_exam_progress_tv_result).apply {
             text = String.format(
-                "%s : %s/%s",
-                dataManager.getDict("result"), info.user_score.toString(), info.full_score
+                "%s : %s/%s%s",
+                dataManager.getDict("result"), info.user_score.toString(), info.full_score,
+                scorePercentSuffix(info.user_score.toString(), info.full_score)
             )
         }
         itemView.findViewById<TextViewCustom>(ViewIds.vh_exam_progress_tv_label_full_score).apply {
@@ -141,6 +142,17 @@
     }
 
     /**
+     * Share of the full score, such as " (70%)", rounded down so that a near miss never reads as
+     * 100%. Empty when either score is not a number or the full score is not above zero.
+     */
+    private fun scorePercentSuffix(userScore: String, fullScore: String?): String {
+        val user = userScore.toDoubleOrNull() ?: return ""
+        val full = fullScore?.toDoubleOrNull() ?: return ""
+        if (full <= 0.0) return ""
+        return " (${(user * 100 / full).toInt()}%)"
+    }
+
+    /**
      * The clicked view is ignored; the click only asks the listener to refresh.
      */
     private fun onSummaryClick(view: View) {
